The test for `replaceSystemProperty` sets `kahuna.prova` and `kahuna.b` with `System.setProperty` and never puts them back. The file header even admits that the tests share these properties. Any later test in the same JVM that reads those names sees the leftover values, so results can depend on test order.

The test should leave system properties as it found them, even when an assertion fails halfway. It should also prove that the cleanup worked. While doing this, it should pin two nearby cases: a property set to the empty string, and text with no placeholder at all.

Right now `xmlProprietaDiSistemaEDecodificaPercento` calls `System.setProperty("kahuna.prova", "v")` and later `System.setProperty("kahuna.b", "yyyy")`. Between those calls it asserts the output of `replaceSystemProperty`. Nothing clears either property afterwards. The header comment says so plainly: the tests share no state "except system properties set by one of them". System properties belong to the JVM, not to the test instance. Once this method has run, both names stay set for every test that follows in the same fork.

Here is the concrete effect. Before this method runs, `replaceSystemProperty("${kahuna.prova}")` yields "null", as the "missing property" assertion in the same block establishes. After it runs, the same call yields "v" for the rest of the run. Suppose another test anywhere in the suite relies on `kahuna.prova` or `kahuna.b` being absent, or being set by the build. It would pass or fail depending on whether JUnit happened to run this method first. The method order of JUnit 4 is deterministic but not something to lean on.

The fix is to remember each property's value before touching it and to restore it in a `finally` block. "Restore" has to mean the previous value, not simply "clear". If the build or a surefire configuration had set `kahuna.prova`, clearing it would be a leak of its own. I'll add a small private helper, `ripristina`, that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both are plain `java.lang.System` methods, so no import is needed. The Italian name matches the other identifiers in the file.

I also considered an `@After` method that clears the names. That needs a new `org.junit.After` import. It would also run after every test in the class, even though only one test touches properties. And it cannot know the values from before that one test, because the save would have to happen in a matching `@Before`. That means two fields and two lifecycle methods for something that lives in nine lines of one test. A local `try`/`finally` keeps the saving and restoring next to the code that causes them. It also runs even when one of the `assertEquals` calls throws `AssertionError` partway through the block.

The existing assertions move inside the `try` unchanged and keep their comments: the repeat "v/x/v", the missing "null/x", the unclosed "a${b" and the two-name "v/yyyy". No check is dropped or loosened. The XML checks before them and the percent-decoding checks after them stay where they are, outside the `try`.

Since I am already scoping the property work, I want two more cases inside it. The first is a property whose value is the empty string, which I'll call `kahuna.vuota`. The existing "null/x" case shows that a missing name becomes the text "null". That leaves open whether an empty value is treated the same way. I expect `replaceSystemProperty("a${kahuna.vuota}b")` to give "ab": the value "" is substituted, and the result is not "anullb". Pinning this separates "set but empty" from "not set". The second case is text with no "${" at all, "a/b", which should come back as "a/b". Today only the unclosed "a${b" shows the no-substitution path. `kahuna.vuota` joins the save-and-restore list like the other two, so the new case leaks nothing either.

Two checks after the `finally` show that the cleanup really happened. The first is `assertEquals(precedenteProva, System.getProperty("kahuna.prova"))`, which compares directly with the saved value. The second goes through the method under test: `replaceSystemProperty("${kahuna.prova}")` must equal `String.valueOf(precedenteProva)`. In the usual case the property was unset before, so the saved value is null, `String.valueOf` gives "null", and the method must write "null" again, matching the missing-property rule. If the build had set the name, the same assertion expects that earlier value back. Either way the check holds without assuming anything about the environment. `precedenteProva` is declared as `String`, so `String.valueOf` resolves to the `Object` overload and does not throw on null.

There are edge cases to keep in mind. `System.setProperty` rejects a null value with an exception, which is why the helper branches instead of always calling `setProperty`. `System.clearProperty` on a name that was never set simply returns null, so restoring an absent name is harmless. The order of the restores does not matter, because the three names are independent.

The file header also has to change, since its last sentence would become false. It now says the tests share no state, and that the system properties one of them sets are put back as they were before it ran. That states the guarantee the new code actually enforces. The helper sits at the end of the class after the last test, with a one-line javadoc in the same style as the class comment.

@@ -3,7 +3,8 @@
  * padding, replacing, substrings and number parsing; formatting of numbers, bytes and dates with
  * Italian separators; stripping tags and entities, and HTML escapes. They also cover XML pretty
  * printing, replacing system properties, percent decoding, and joining arrays, lists and
- * calendars. The tests share no state except system properties set by one of them.
+ * calendars. The tests share no state: the system properties set by one of them are put back as
+ * they were before it ran.
  */
 package it.velreria.kahuna.lang;
 
@@ -131,15 +132,33 @@
 			// reaches the caller
 		}
 
-		System.setProperty("kahuna.prova", "v");
-		// Every ${name} is replaced, including repeats.
-		assertEquals("v/x/v", XString.replaceSystemProperty("${kahuna.prova}/x/${kahuna.prova}"));
-		// A missing property is written as the text "null".
-		assertEquals("null/x", XString.replaceSystemProperty("${kahuna.assente}/x"));
-		// An unclosed "${" is left as is.
-		assertEquals("a${b", XString.replaceSystemProperty("a${b"));
-		System.setProperty("kahuna.b", "yyyy");
-		assertEquals("v/yyyy", XString.replaceSystemProperty("${kahuna.prova}/${kahuna.b}"));
+		// The properties set here are put back as they were, so no other test sees them.
+		String precedenteProva = System.getProperty("kahuna.prova");
+		String precedenteB = System.getProperty("kahuna.b");
+		String precedenteVuota = System.getProperty("kahuna.vuota");
+		try {
+			System.setProperty("kahuna.prova", "v");
+			// Every ${name} is replaced, including repeats.
+			assertEquals("v/x/v", XString.replaceSystemProperty("${kahuna.prova}/x/${kahuna.prova}"));
+			// A missing property is written as the text "null".
+			assertEquals("null/x", XString.replaceSystemProperty("${kahuna.assente}/x"));
+			// An unclosed "${" is left as is.
+			assertEquals("a${b", XString.replaceSystemProperty("a${b"));
+			System.setProperty("kahuna.b", "yyyy");
+			assertEquals("v/yyyy", XString.replaceSystemProperty("${kahuna.prova}/${kahuna.b}"));
+			// A property set to the empty string is replaced by nothing, unlike a missing one.
+			System.setProperty("kahuna.vuota", "");
+			assertEquals("ab", XString.replaceSystemProperty("a${kahuna.vuota}b"));
+			// Text without "${" comes back unchanged.
+			assertEquals("a/b", XString.replaceSystemProperty("a/b"));
+		} finally {
+			ripristina("kahuna.prova", precedenteProva);
+			ripristina("kahuna.b", precedenteB);
+			ripristina("kahuna.vuota", precedenteVuota);
+		}
+		// Once restored, the name reads as it did before: "null" when it was not set.
+		assertEquals(precedenteProva, System.getProperty("kahuna.prova"));
+		assertEquals(String.valueOf(precedenteProva), XString.replaceSystemProperty("${kahuna.prova}"));
 
 		// Each "%" followed by two hex digits becomes one character.
 		assertEquals("aAb", XString.convertFromUnicode("a%41b"));
@@ -169,4 +188,15 @@
 		// Null becomes "".
 		assertEquals("", XString.toString((Object) null));
 	}
+
+	/**
+	 * Puts a system property back to the value it had, removing it when it had none.
+	 */
+	private static void ripristina(String nome, String valore) {
+		if (valore == null) {
+			System.clearProperty(nome);
+		} else {
+			System.setProperty(nome, valore);
+		}
+	}
 }
